When playback pauses, resumes, stops or fails, a listener is told that it happened but not which music item it happened to. A listener that needs the item has to remember the last one reported as playing, and that guess can be wrong if the item changes around the same moment. Let the sender pass the item along with these four events, so that a listener can tie each one to the right music. Listeners that exist today must keep compiling and keep receiving the events exactly as they do now, without any change on their side.

The pause, resume and stop callbacks take no arguments at all, and onPlayError takes only an errorCode and an errorMessage. None of the four says which music item the event belongs to. The class comment itself notes that onPlaying comes with the current item, so the interface already treats the item as something a listener wants; it just does not offer it at the moments when playback changes state or breaks.

The practical effect falls on implementers. To show "this song failed" or to mark one row as paused, a listener has to store the item from the most recent onPlaying and assume that the next pause or error refers to it. That holds most of the time. It stops holding when an item fails before any progress has been reported for it, because the stored item is then still the previous one. The sender probably knows the right item at that point, but the interface gives it no way to hand it over.

I want a second form of each of the four events that takes a GeneralMusicInfo. That type is already used in this interface, so there is no new import and no new concept. I keep the same method names, because it is the same event with more detail, and the parameter list alone tells the two forms apart. For the error event the item goes first, followed by errorCode and errorMessage in their present order, so a reader who knows the two-string form recognises the rest.

The new forms cannot be abstract. DeviceMusicImplementationPlugin and SmartMusicAttrImpl each build this callback as an anonymous class, and both would stop compiling the moment another abstract method appeared. Changing the existing signatures would break them too, along with whoever sends the events. So each new form is a default method that drops the item and calls the form that exists today. An implementer that does nothing still gets its usual call, whichever form the sender picks.

I considered a separate interface that extends this one with the item-carrying events. Senders would then need an instanceof check for each registered callback: SmartMusicAttrImpl loops over the callbacks held by DeviceMusicStore, and those are typed as MusicPlayInteractionCallback. Passing a bare music id as a String would be lighter, but a listener that wants a title would be back to looking it up. The full item, as the class comment describes for onPlaying, is the more consistent choice.

Take a pause of song A. Today the sender calls onPlayPause() and the listener learns only that something is paused. With the new form the sender calls onPlayPause(songA). A listener that overrides it receives songA directly, while one that does not override it goes through the default body and sees a plain onPlayPause(), the same as now. For an error, onPlayError("E1", "timeout") still delivers those two strings and no item; onPlayError(songB, "E1", "timeout") delivers songB to a listener that overrides it, and otherwise arrives as onPlayError("E1", "timeout") with both strings intact.

The forwarding goes one way only. If a sender calls the old form, a listener that overrides just the new one is not told through it, since there is no item to give. Forwarding in both directions would recurse forever when neither form is overridden, so I leave it out. The opposite mistake is a sender that calls both forms for one event, which would notify an ordinary listener twice. The comments on each new method therefore say that a sender uses one form per event, never both. They also say that the item may be null when it is unknown, so that a sender without one can still use the new form and overriders know to expect it.

I limit this to pause, resume, error and stop. onPlayChange has no item either, but a change involves two of them, the one being left and the one being entered, and a single parameter would leave open which is meant. The onPlaying that follows should bring the new item anyway. The class comment does need to mention the second forms, because it is where the shape of these events is summed up.

Nothing sends the new forms yet. Until the senders move over, listeners see no difference, and that move belongs where the events are raised. One thing still has to be checked: default methods need Java 8 language level in the build and, on Android, either desugaring or a recent enough minimum platform version.

A test should use an implementation that defines only the abstract methods and records its calls. Each item-carrying form should lead to exactly one call of the matching older form, with the error code and message unchanged and in order, and a null item should behave the same way. A second implementation that overrides the new forms should receive the very item that was passed, with the older form not called at all.

@@ -4,6 +4,9 @@
  * strings, such as music ids, status and error codes, rather than typed values, so implementers
  * must parse them. onBufferChange reports a buffered range as two long positions, bpos and epos,
  * for a music id. onPlaying gives an int proportion along with the current item.
+ * onPlayPause, onResumePlay, onPlayError and onStopPlay each have a second form that also takes
+ * the item concerned. By default it forwards to the form without the item, so implementers only
+ * override it when they need to know which item the event belongs to.
  */
 package com.welvivel.cordova.common.callback.music.callback;
 
@@ -23,10 +26,34 @@
     void onPlayPause();
 
     /**
+     * Same event as onPlayPause(), with the item it concerns. The default drops the item and
+     * calls onPlayPause(); a sender uses one of the two forms per event, never both.
+     *
+     * @param musicInfo 被暂停的音乐，未知时可为null
+     * @Title: onPlayPause
+     * @Description: 音频播放暂停，携带音乐信息
+     */
+    default void onPlayPause(GeneralMusicInfo musicInfo) {
+        onPlayPause();
+    }
+
+    /**
      * @Title: onResumePlay
      * @Description: 音频播放继续
      */
     void onResumePlay();
+
+    /**
+     * Same event as onResumePlay(), with the item it concerns. The default drops the item and
+     * calls onResumePlay(); a sender uses one of the two forms per event, never both.
+     *
+     * @param musicInfo 继续播放的音乐，未知时可为null
+     * @Title: onResumePlay
+     * @Description: 音频播放继续，携带音乐信息
+     */
+    default void onResumePlay(GeneralMusicInfo musicInfo) {
+        onResumePlay();
+    }
 
     /**
      * @param playStatus
@@ -42,6 +69,20 @@
      * @Description: 音频播放错误时，音箱播放状态同步
      */
     void onPlayError(String errorCode, String errorMessage);
+
+    /**
+     * Same event as onPlayError(errorCode, errorMessage), with the item that failed. The default
+     * drops the item and calls that form; a sender uses one of the two forms per event, never both.
+     *
+     * @param musicInfo    播放出错的音乐，未知时可为null
+     * @param errorCode
+     * @param errorMessage
+     * @Title: onPlayError
+     * @Description: 音频播放错误，携带音乐信息
+     */
+    default void onPlayError(GeneralMusicInfo musicInfo, String errorCode, String errorMessage) {
+        onPlayError(errorCode, errorMessage);
+    }
 
     /**
      * @Title: onPlayChange
@@ -126,5 +167,17 @@
      */
     void onStopPlay();
 
+    /**
+     * Same event as onStopPlay(), with the item it concerns. The default drops the item and
+     * calls onStopPlay(); a sender uses one of the two forms per event, never both.
+     *
+     * @param musicInfo 被停止的音乐，未知时可为null
+     * @Title: onStopPlay
+     * @Description: 音频播放停止，携带音乐信息
+     */
+    default void onStopPlay(GeneralMusicInfo musicInfo) {
+        onStopPlay();
+    }
+
 
 }
